The open-invites list can crash when the server sends a challenge without a create time. The list is sorted newest first by comparing create times. A reply that leaves the field out gives a null, and the comparison then throws a NullPointerException. Today the only protection is a comment saying the value must be non-null. Nothing enforces it, and the server decides whether the field is present.

A challenge with no create time should still be listed, at the oldest end, and the rest of the list should sort as it does now. Challenges that have a create time must behave exactly as before, and the server's JSON shape must not change.

This class is a plain holder for a challenge deserialized from the server, with one getter and one setter per field. The create time is stored as a boxed Long, so the deserializer leaves it null when a reply has no such field. Its doc comment states the rule directly: the value must be non-null for anything passed through BattleChallenges.getAllOpenInvites, because that comparator calls compareTo on it. The comparator calls compareTo on the second challenge's create time, passing the first challenge's create time as the argument, and both come from getCreateTimeInMillisecondsFromEpoch(). Both sides come straight from the getter, which returns the field unchanged.

That comment states a precondition, but nothing upholds it. The holder is filled from the create, accept and poll replies, and the server controls whether the field is there. One challenge with a missing create time is enough to throw a NullPointerException from the sort. The throw happens whether that challenge is the receiver or the argument of compareTo, so the whole list is lost, not just one entry.

Take two challenges, A with a create time of 1700000000000 and B with none. Today the comparator either calls compareTo on B's null, or passes null into A's Long.compareTo. Both throw. After the fix, B reads as 0. The comparator compares the second challenge's time against the first, so larger times come first. A sorts before B, and B lands at the end. Two challenges that both lack a create time read as 0 and 0 and compare equal. If the list is sorted with the usual stable sort, which is probably the case, they keep their arrival order.

I want the fix in this class, not in the comparator. The getter is the one way into this value from the rest of the program, and the class comment already names the sort as its consumer. If the getter never hands out null, the comparator, any future sort and any other reader are all safe. Patching only the comparator would leave the same trap for the next caller that unboxes the value. The field itself stays null-able and keeps its name. What the deserializer writes into it, and what would be serialized back, is unchanged.

I will use the epoch, 0, as the fallback. That value is older than any real create time, so a challenge with no create time sinks to the bottom of a newest-first list without displacing dated ones. I considered the current clock time as the fallback, but that would put undated entries at the top and reshuffle them on every poll. Dropping such challenges would hide an invite the user might still want to answer. I will hold the fallback in a private static final constant, so the getter and the field comment name it and do not repeat a bare 0L. A static field is ignored by the usual JSON mappers, so it adds nothing to the wire shape.

The setter stays as it is. StandInState passes whatever create time it holds, and accepting null there matches what deserialization does anyway. The getter is where null stops. Callers that set a real value get back exactly that value, so the comparator's result for dated challenges does not change.

Two comments become wrong and need rewriting. The field comment's "must be non-null" requirement no longer applies. It should say instead that the value may be missing and that the getter reads it as the fallback. The class header's note that BattleChallenges sorts by this field should also say where an undated challenge ends up.

A test should build a challenge with no create time and check that the getter returns 0L, not null. It should also build a challenge with a real time and check that the getter returns that exact value. Then it should sort a list holding one dated and one undated challenge through getAllOpenInvites and check that nothing throws and the dated one comes first.

@@ -2,7 +2,8 @@
  * Holds one rematch or user challenge as deserialized from server JSON by the challenge services,
  * with plain getters and setters and no logic. The same shape comes back from the create, accept
  * and poll requests. The services act on acceptedBattleMatch by calling initializeDeviceStartTime
- * on it. BattleChallenges sorts by createTimeInMillisecondsFromEpoch.
+ * on it. BattleChallenges sorts by createTimeInMillisecondsFromEpoch; a challenge whose reply
+ * carried no create time sorts as if it had been created at the epoch, after all dated ones.
  */
 package com.calnenia.pokerbattleplus.battle.challenges;
 
@@ -12,10 +13,17 @@
 
 public class BattleChallenge {
 
+    /**
+     * Create time reported for a challenge whose server reply did not include one. The epoch is
+     * older than any real create time, so such challenges sort last in a newest-first list.
+     */
+    private static final Long UNKNOWN_CREATE_TIME = 0L;
+
     private Long id;
     /**
-     * Must be non-null for any challenge passed through BattleChallenges.getAllOpenInvites, whose
-     * comparator calls compareTo on it.
+     * May be missing from a server reply. BattleChallenges.getAllOpenInvites calls compareTo on
+     * the getter's result in its comparator, so the getter reads a missing value as
+     * UNKNOWN_CREATE_TIME and never returns null.
      */
     private Long createTimeInMillisecondsFromEpoch;
     private BattleChallengeStatus status;
@@ -48,7 +56,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the create time, or UNKNOWN_CREATE_TIME when the reply carried none, so that
+     * callers comparing create times never receive null.
+     */
     public Long getCreateTimeInMillisecondsFromEpoch() {
+        if (createTimeInMillisecondsFromEpoch == null) {
+            return UNKNOWN_CREATE_TIME;
+        }
         return createTimeInMillisecondsFromEpoch;
     }
 
